The script for the 32-channel IC writes out all 64 pin names by hand, so a skipped or swapped name is hard to spot and would silently cross channels. The arrays should follow the declared input and output counts, with every channel behaving as today.

The script declares outputsArray and inputsArray as literals that name every pin from out0 to out31 and from in0 to in31, each wrapped over four lines. The KDoc says that these arrays match inputCount and outputCount, but nothing enforces that, because the lengths exist only in the typed names. Position matters here: both arrays go to driveOutputs, and in20 is meant to control out20. If two names were swapped, the script would still be valid and would simply pair the wrong pins.

The names follow a plain pattern of prefix plus index, so I let Kotlin produce them. A small private function takes a prefix and a count and joins the names with joinToString, whose default separator is a comma and a space. The template then passes outputCount and inputCount. I could instead build the arrays inside the script, but looking up globals by a computed name depends on how the script engine exposes them. With literal identifiers, the engine receives the same kind of source as now.

For outputs, the present literal starts with out0 and ends with out31. The new expression with prefix "out" and count 32 gives the same 32 names in the same order. With in20 at 3.0 V, in20 still sits at index 20 of inputsArray and out20 at index 20 of outputsArray, so out20 still goes high. The one difference is in the text of script: each array now occupies a single line. That means nothing to JavaScript, though I should still check that no other code compares the script text literally. Each generated list contains no line break, so trimIndent still sees evenly indented lines.

The KDoc sentence about 32-element arrays needs rewording, since the counts now determine the lengths. A test should check that both arrays hold 32 names in ascending order, and that driving only in20 high raises only out20.

@@ -49,7 +49,13 @@
         get() = 32
 
     /**
-     * The script's 32-element arrays match inputCount and outputCount. Example: in20 at 3.0 V sets
+     * Joins a prefix with each index below count. Example: "in" and 3 give "in0, in1, in2".
+     */
+    private fun scriptPinList(prefix: String, count: Int): String =
+        (0 until count).joinToString { "$prefix$it" }
+
+    /**
+     * The script's arrays are sized by inputCount and outputCount. Example: in20 at 3.0 V sets
      * out20 high, while in20 at 1.0 V sets it low.
      */
     override val script: String
@@ -67,14 +73,8 @@
                 }
             }
             
-            var outputsArray = [out0, out1, out2, out3, out4, out5, out6, out7, out8, 
-            out9, out10, out11, out12, out13, out14, out15, out16, 
-            out17, out18, out19, out20, out21, out22, out23, out24, 
-            out25, out26, out27, out28, out29, out30, out31];
-            var inputsArray = [in0, in1, in2, in3, in4, in5, in6, in7, in8, 
-            in9, in10, in11, in12, in13, in14, in15, in16, 
-            in17, in18, in19, in20, in21, in22, in23, in24, 
-            in25, in26, in27, in28, in29, in30, in31];
+            var outputsArray = [${scriptPinList("out", outputCount)}];
+            var inputsArray = [${scriptPinList("in", inputCount)}];
             
             setupTerminals(outputsArray);
             driveOutputs(outputsArray, inputsArray);""".trimIndent())
